When the whole text of an AI message is selected, the pop always offers share and collect, whatever the message is. Both actions hand the listener only a position, so they are of no use for a message that has nothing behind that position to share or collect, such as a greeting or an unfinished reply. The code that sets up the message should be able to leave out either action independently, and to change that choice later for the same message. Existing callers must keep the pop they get today, with the same items in the same order.

The pop for a fully selected AI message is filled item by item, and only the speak item has a condition: it is added when `AdConfig.OPEN_SPEECH` is false. The share and collect items are added unconditionally just before `pop.show()`. The constructor takes its last argument as `listener` and has nothing that describes what the message allows, so a caller cannot influence those two items at all.

This matters because of what the two items pass on. `listener.share(position)` and `listener.collect(position)` carry no text, so the listener has to find the message from the position alone. For an ordinary finished answer that is probably fine. For a greeting, or for a reply that is still being written, there may be no complete record to find, and the user is offered an action that cannot do anything sensible. Whether the listener handles that case gracefully still has to be checked, but not offering the item is the clearer behaviour either way.

I add two Boolean constructor properties, `showShare` and `showCollect`, after `listener`, and both default to true. Two separate flags are better than one, because a message can be worth sharing without being collectable. I do not try to guess the answer inside this class from the text or the position, since neither says whether a record exists. The caller that binds the message is the one likely to know. I also prefer this to a new global setting next to `OPEN_SPEECH`, because the choice depends on the message and not on the app.

The defaults keep the present callers intact. The AI item helper passes `context, tvAiContent, position, true, listener`, and the user item helper passes the same kind of five arguments with `false`. Both are Kotlin calls with positional arguments, so adding defaulted parameters at the end leaves them compiling and leaves both flags true. If a Java caller exists somewhere, it would need the extra arguments, so a quick search for one is worthwhile.

One Kotlin detail decides whether the choice can be changed later. Inside an `init` block, the bare name `showShare` refers to the constructor parameter, not to the property. A lambda that uses the bare name would capture the value from construction time, and assigning the `var` afterwards would silently do nothing. I therefore read `this.showShare` and `this.showCollect` where the pop is filled. A caller can then construct with false while a reply is incomplete, keep the instance, and set the property to true when the reply is done. The next pop that is built follows the new value, while one already on screen keeps its items.

Take `OPEN_SPEECH` as false. Today the pop has copy, speak, share and collect, and it still has them under the new lines when the caller passes only five arguments. With `showShare = false` and `showCollect` left at true, it has copy, speak and collect. Now take `OPEN_SPEECH` as true with both flags false: today's pop has copy, share and collect, while the new one has copy alone. The pop is never empty, because copy does not depend on either flag, so `pop.show()` needs no extra guard.

The comment above the speak condition says that without speak the pop has three items, namely copy, share and collect. That stops being true in general, so I reword it to describe the default case. The class documentation also gains a paragraph on the two flags. It says that they concern only the whole-text pop of AI messages, so nobody expects `showShare = true` to add a share item to a user message.

A test should pin down the item list for the four combinations of the two flags with `OPEN_SPEECH` fixed, including the order, and confirm that five arguments give the same list as passing true twice. It should also construct with `showCollect = false`, set the property to true, select everything again, and expect the collect item to appear. That last case would catch someone dropping `this.` as apparently redundant. Finally, clicking share or collect should still call the listener with `position` and then reset the helper, since the click handlers themselves do not change.

@@ -19,13 +19,20 @@
 /**
  * The constructor does all the work. Nothing needs to be called on the instance afterwards, and it
  * keeps no reference to the helper it builds.
+ *
+ * [showShare] and [showCollect] decide whether the whole-text pop of an AI message offers those
+ * actions. Pass false for a message that has nothing to share or collect, such as a greeting or an
+ * unfinished reply. Both may be changed later and take effect the next time the pop is built. They
+ * have no effect on user messages, which never offer these actions.
  */
 class AssistantChatTextHelper(
     var context: Context,
     var textView: TextView,
     var position: Int,
     var isAi: Boolean,
-    var listener: AssistantChatAdapter.PopItemClickListener
+    var listener: AssistantChatAdapter.PopItemClickListener,
+    var showShare: Boolean = true,
+    var showCollect: Boolean = true
 ) {
 
     init {
@@ -71,7 +78,7 @@
                     }
                 })
                 // The speak item is added only when OPEN_SPEECH is false. Otherwise the pop has
-                // three items: copy, share and collect.
+                // three items by default: copy, share and collect.
                 if (!AdConfig.OPEN_SPEECH) {
                     pop.addItem(R.mipmap.ic_speak, "朗读", object :
                         CustomPop.OnSeparateItemClickListener {
@@ -82,20 +89,26 @@
 
                     })
                 }
-                pop.addItem(R.mipmap.ic_chat_share, "分享", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        // Share and collect pass only the position, so the listener must look up
-                        // the message itself.
-                        listener.share(position)
-                        helper.reset()
-                    }
-                })
-                pop.addItem(R.mipmap.ic_collect, "收藏", object : CustomPop.OnSeparateItemClickListener {
-                    override fun onClick() {
-                        listener.collect(position)
-                        helper.reset()
-                    }
-                })
+                // "this." is needed here: inside init the bare names mean the constructor
+                // arguments, so a later change to the properties would be missed.
+                if (this.showShare) {
+                    pop.addItem(R.mipmap.ic_chat_share, "分享", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            // Share and collect pass only the position, so the listener must look
+                            // up the message itself.
+                            listener.share(position)
+                            helper.reset()
+                        }
+                    })
+                }
+                if (this.showCollect) {
+                    pop.addItem(R.mipmap.ic_collect, "收藏", object : CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            listener.collect(position)
+                            helper.reset()
+                        }
+                    })
+                }
                 pop.show()
             }
 
